The camera screen can only ever use a camera that is not front-facing: the selection rejects the front lens and the caller has no say in it. We want callers to be able to ask for a particular lens facing when opening, to find out beforehand whether the device has a usable camera with that facing, and to read afterwards which facing was picked. If nothing usable matches the request, the caller must be told through the existing callback instead of waiting forever. Callers that ask for nothing must keep today's selection and behaviour.

The selection in openCamera is one condition inside the loop over cameraIdList: a camera qualifies when its LENS_FACING is anything other than LENS_FACING_FRONT. That rule is fixed. The function takes an activity, a handler, a listener and a width and height, and none of those lets a caller express a preference. A screen that wants the user's own face in the picture cannot use this class at all.

The rule is also loose in the other direction. Because it only excludes the front lens, a back camera, an external one and one that reports no facing are all equal, and the first in list order wins. A caller that specifically needs the back camera gets it only if the list happens to put it first. So the need is for a requested facing in general, not just for a switch that says "front".

The natural place for the request is openCamera itself, as a last parameter that defaults to null. Facing belongs to one opening, not to the lifetime of the object: a screen with a switch button will want to reuse the same CameraSetting, and its callback, for both lenses. Putting it in the constructor would force a new instance for every switch, with a new semaphore each time.

I use the platform's own LENS_FACING constants as the value. The code already compares against LENS_FACING_FRONT, the characteristics return the same integers, and a private enum would only add a mapping to keep in step. Null means "no request", which must stay distinct from LENS_FACING_BACK, since the present rule also accepts external and unreported cameras. Defaulting to back would silently take those devices away from existing callers.

Existing Kotlin calls compile unchanged with the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the five-argument form for them. I do not know that there are any, but the annotation costs one line and keeps the signature compatible.

Take a phone whose cameraIdList is "0" for the back lens and "1" for the front. LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. Under the present condition, "0" gives 1 != 0, which is true, so it is set up, and the loop breaks once previewSize is non-null; "1" gives 0 != 0 and would never qualify anyway. With the new lines and no request, the same comparison runs and the outcome is the same. With a request for LENS_FACING_FRONT, "0" fails because 1 is not 0, and "1" is the one that is chosen.

A requested facing brings in cameras that this code has never reached before, so matching on facing alone is not enough. Some devices list a front sensor that serves depth or infrared and offers no JPEG output, while this function builds a JPEG ImageReader. For a requested facing I therefore also require a stream configuration map that supports ImageFormat.JPEG. A front sensor without it is skipped, and an ordinary front camera later in the list still gets its turn.

I deliberately do not apply that extra check when there is no request. It would change which camera today's callers end up with on unusual hardware, and the point is that they see no difference. The two rules sit side by side in one expression, so it is plain which applies when.

The second gap is silence. If no camera qualifies, the loop just ends and openCamera returns; nothing after it tells the caller anything. That is tolerable while almost every device has a camera that is not front-facing, but a request for a particular facing can fail on perfectly normal hardware. On a tablet with only a front camera "0", a request for LENS_FACING_BACK tests 0 == 1, finds nothing, and would leave the screen waiting for a callback that never comes.

So a local cameraFound records whether any camera was set up, and after the loop a request that matched none calls callback with false and a message. For the tablet the message is "No usable camera with lens facing 1". I keep this to the requested case: calling back where the unrequested path says nothing today would be a new event for existing callers. The report goes out directly on the calling thread before openCamera returns. Unlike the device callbacks it does not arrive through the handler, so the documentation says so.

I considered falling back to any other camera when the request cannot be met. That hides the failure and shows the user a picture they did not ask for. The caller can make that choice better: on the failure it can call again without a request. To let a screen avoid the failure altogether, for example by hiding its switch button, there is also hasLensFacing. It uses the same private check as the selection, so the two cannot disagree about what counts as usable.

The caller also needs to know what it got. A front preview is usually shown mirrored, and a caller that made no request cannot tell a back camera from an external one. selectedLensFacing is stored right beside flashAvailable, from the same characteristics, so both describe the same camera. It stays nullable because a camera may report no facing. A request that finds nothing leaves it untouched, and I document that, so the callback and not this property is the sign of success.

Switching lenses means closing the device in use before opening the other. I leave that with the caller, because cameraDevice is public and the closing is probably done next to the capture session, which has to go first. Whether the code that takes the picture rotates a front image properly still has to be checked, since the front sensor turns the opposite way relative to the display. Neither point affects callers that make no request.

A test should supply camera characteristics for a back and a front camera and pin down four things: no request picks the back one, a front request picks the front one with selectedLensFacing equal to LENS_FACING_FRONT, a front camera without JPEG is passed over, and a missing facing gives exactly one (false, message) call with no open request made. It should also check that no request on a front-only device still produces no callback, and that hasLensFacing answers true or false in line with each of those requests.

@@ -1,11 +1,13 @@
 /*
- * Finds a camera that is not front-facing, sets up a JPEG ImageReader of the requested size, picks
+ * Finds a camera with the lens facing the caller asks for or, without such a request, one that is
+ * not front-facing, sets up a JPEG ImageReader of the requested size, picks
  * a preview size capped by the screen and the activity's preview limits, records whether flash
  * exists, and asks the CameraManager to open the device. Opening is asynchronous: stateCallback
  * later stores the device, or clears it, and reports to the caller through callback.
  * mCameraOpenCloseLock ties the two sides together, because openCamera takes a permit after each
  * open request and every state callback gives one back. cameraDevice is set only in onOpened and
- * is reset to null on disconnect or error.
+ * is reset to null on disconnect or error. A request for a lens facing that no usable camera has
+ * opens nothing and is reported through callback before openCamera returns.
  */
 package com.melvirio.common.ui.camera
 
@@ -30,7 +32,9 @@
 
 /**
  * callback gets (true, null) once the device opens and (false, null) on disconnect; on error it is
- * called twice, first (false, null) through onDisconnected and then (false, message).
+ * called twice, first (false, null) through onDisconnected and then (false, message). When
+ * openCamera is asked for a lens facing that no usable camera has, callback gets (false, message)
+ * once and no device is opened.
  */
 class CameraSetting(val callback: (Boolean, String?) -> Unit) {
     var cameraDevice: CameraDevice? = null
@@ -41,6 +45,13 @@
 
     var previewSize: Size? = null
         private set
+    /**
+     * LENS_FACING of the camera picked by the last openCamera call that found one, or null if none
+     * was picked yet or the camera does not report it. A front preview is usually shown mirrored,
+     * so callers can check this for LENS_FACING_FRONT.
+     */
+    var selectedLensFacing: Int? = null
+        private set
     var flashAvailable: Boolean = false
         private set
 
@@ -52,22 +63,42 @@
     val mCameraOpenCloseLock = Semaphore(1)    // Semaphore(열쇠 개수): 1로 지정하여 lock&unlock를 통해서 번호표 발부
 
 
+    /**
+     * Picks a camera and asks the CameraManager to open it.
+     *
+     * lensFacing is one of the CameraCharacteristics.LENS_FACING_* values. Only a camera with that
+     * facing and JPEG output is then opened; there is no fallback to another facing. If none
+     * exists, callback gets (false, message) on the calling thread before this function returns,
+     * and previewSize, imageReader, flashAvailable and selectedLensFacing keep their values.
+     * With null, the first camera that is not front-facing is used.
+     *
+     * To switch to another facing, close the current cameraDevice before calling this again.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun openCamera(
         mActivity: Activity,
         cameraHandler: CameraHandler,
         onImageAvailableListener: ImageReader.OnImageAvailableListener,
         width: Int,
-        height: Int
+        height: Int,
+        lensFacing: Int? = null
     ) {
         // CameraManager를 얻어서 CameraId와 Characteristics를 이용해서 Camera를 open
         mCameraManager = mActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Cameras are tried in cameraIdList order; any camera whose LENS_FACING is not FRONT
-        // qualifies, including back, external or unreported facing.
+        var cameraFound = false
+        // Cameras are tried in cameraIdList order. Without a requested facing, any camera whose
+        // LENS_FACING is not FRONT qualifies, including back, external or unreported facing.
         for (cameraId: String in mCameraManager!!.cameraIdList) {    // 디바이스에 연결되어 있는 Camera들의 정보를 가져옴
             val characteristics: CameraCharacteristics =
                 mCameraManager!!.getCameraCharacteristics(cameraId) // 카메라 아이디 통해서 카메라의 특성을 가져옴
-            if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_FRONT) { // 해당 카메라 기기가 전면이 아닐 경우
+            val facing: Int? = characteristics.get(CameraCharacteristics.LENS_FACING)
+            val qualifies = if (lensFacing == null) {
+                facing != CameraCharacteristics.LENS_FACING_FRONT // 해당 카메라 기기가 전면이 아닐 경우
+            } else {
+                isUsableWithFacing(characteristics, lensFacing)
+            }
+            if (qualifies) {
                 val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 map?.apply {
                     // The reader uses the width and height passed in, not the preview size chosen
@@ -113,6 +144,8 @@
                         largest
                     )
 
+                    cameraFound = true
+                    selectedLensFacing = facing
                     flashAvailable =
                         characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                     // The loop variable shadows the field of the same name, so the qualified name
@@ -137,6 +170,36 @@
                 }
             }
         }
+
+        // No open request was made, so no state callback will follow; the caller is told here.
+        // Without a requested facing the call still ends silently.
+        if (lensFacing != null && !cameraFound) {
+            Log.e(TAG, "no usable camera with lens facing $lensFacing")
+            callback(false, "No usable camera with lens facing $lensFacing")
+        }
+    }
+
+    /**
+     * Tells whether openCamera would find a camera for this lensFacing, e.g. to decide whether a
+     * button for switching cameras should be shown. It opens nothing and changes no state.
+     */
+    fun hasLensFacing(context: Context, lensFacing: Int): Boolean {
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return cameraManager.cameraIdList.any { id ->
+            isUsableWithFacing(cameraManager.getCameraCharacteristics(id), lensFacing)
+        }
+    }
+
+    // Some devices list depth or infrared sensors beside the normal cameras. They cannot feed the
+    // JPEG ImageReader, so the facing alone is not enough.
+    private fun isUsableWithFacing(
+        characteristics: CameraCharacteristics,
+        lensFacing: Int
+    ): Boolean {
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: return false
+        return characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing &&
+                map.isOutputSupportedFor(ImageFormat.JPEG)
     }
 
     /**
